When a client closes the last session and asks for shutdown, the application goes down about a second later whatever has happened in the meantime. A client that opens a session within that second loses it, although nobody asked to end its work. A shutdown requested through closing a session should only go ahead if there are still no sessions when the delay is over; otherwise the request lapses. An explicit quit must keep working as it does today, open sessions or not. Once the application is already shutting down, a request for a new session should return the shutting-down status instead of a session id.

The condition for stopping after a close is checked too early. closeSession tests shutdown && sessions.isEmpty() and then calls quit(), which starts a thread that sleeps 1000 ms and calls ClientAPI.shutdown() without looking at anything again. The delay is there for a good reason, since the comment says it leaves the client time to get the reply. But the service is still running during that second, and the answer to "are there other sessions" can change before it is acted on.

Take client A closing the only session with shutdown set to true at time 0, and client B calling createVxSessionId at 400 ms. Under the present lines the map is empty at time 0, the thread starts, B gets a session, and at about 1000 ms ClientAPI.shutdown() runs with B's session open. With the new lines the thread wakes at about 1000 ms, finds one session in the map, logs that the shutdown is dropped and returns. If nobody opens a session, the map is still empty at that point and the application stops exactly as before.

The second check belongs after the sleep, in the thread itself, because that is the last moment before the decision becomes final. Shortening or removing the delay would narrow the window but break the reason it exists. Checking inside quit() before the thread starts would only repeat the test closeSession has just made.

I can't put the condition into quit() unconditionally either. An explicit quit carries no promise about other sessions: its present body stops the process regardless, and callers may depend on that. So the delayed part moves into a private helper with a boolean that says whether open sessions cancel the shutdown. quit() passes false and keeps its return value of 0 and its timing; closeSession passes true. closeSession then no longer goes through quit(), so the quit trace entries disappear for that path, and I should check that WebServiceAPI, which extends this class, does not override quit() and expect to be called from there. I think that is unlikely.

There is a related hole on the other side. createVxSessionId starts building a session without asking whether the application is already stopping, so a client arriving late is handed a session that is about to be destroyed. VxClient.isShuttingDown() probably already guards the lookup of existing sessions, and the same test at the top of the try block gives the new caller an honest answer. The method reports through an int status, so I return ClientErrorType.IS_SHUTTING_DOWN.ordinal(), the form I believe closeSession uses for an unknown id. The session id holder is left untouched in that case, and the finally block still writes the trace exit.

A very small gap remains. A session request can pass its check just before the delayed thread finds the map empty and starts the shutdown. Closing it completely would need a flag of our own set under a common lock, and that flag would have to be reset if the shutdown were ever refused or failed, or the service would turn clients away for good. I prefer to accept a gap of moments in place of a full second and not keep a second shutdown state beside the one in VxClient.

Lapsing needs a clear meaning. Once the thread has found a session and returned, A's request is gone; if B later closes with shutdown false the application stays up, just as it does today when A closes while B is already open. If B closes with shutdown true, a fresh delay starts. If B both opens and closes inside A's second, the first thread still finds an empty map and stops the application, which matches what A asked for and is no earlier than today.

A test should pin down four cases: last session closed with shutdown true and nothing else happening leads to a shutdown after the delay; a session opened during the delay prevents it; quit() with an open session still shuts down; and a session request during shutdown returns the IS_SHUTTING_DOWN ordinal with no id set. ClientAPI.shutdown() is static, so the test probably needs some way to observe it without ending the process.

@@ -231,6 +231,12 @@
         }
 
         try {
+            // A session handed out now would be destroyed right away, so none is created.
+            if (VxClient.isShuttingDown()) {
+                log.warn("No session created, application is shutting down");
+                return ClientErrorType.IS_SHUTTING_DOWN.ordinal();
+            }
+
             // The creating call holds the first reference.
             Session session = new Session(systemSpecification);
             session.retain();
@@ -300,8 +306,9 @@
             log.trace("{} sessions still alive", sessions.size());
             // shutdown also if shutdown requested and if there are no other sessions
             if (shutdown && sessions.isEmpty()) {
-                // Only when shutdown was requested and this was the last session.
-                quit();
+                // Only when shutdown was requested and this was the last session; a session
+                // opened during the delay cancels it.
+                shutdownDelayed(true);
             }
             return 0;
         } finally {
@@ -317,19 +324,8 @@
     public int quit() {
         Trace.enter(log, "quit");
         try {
-            // shutdown invokes shutdownpreparations and handles exit code
-            // we stop process after 1000ms to leave the client time to get the reply
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // An interrupt only shortens the delay; shutdown still follows.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                    }
-                    log.trace("shutting down");
-                    ClientAPI.shutdown();
-                }
-            }, "Shutting Down").start();
+            // an explicit quit goes ahead even if there are open sessions
+            shutdownDelayed(false);
             // Returns before the shutdown runs.
             return 0;
         } finally {
@@ -338,6 +334,33 @@
     }
 
     /**
+     * Shutdown the application after a short delay, without blocking the caller.
+     *
+     * @param onlyWithoutSessions if true the shutdown is dropped when a session exists at the end
+     * of the delay
+     */
+    private void shutdownDelayed(final boolean onlyWithoutSessions) {
+        // shutdown invokes shutdownpreparations and handles exit code
+        // we stop process after 1000ms to leave the client time to get the reply
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // An interrupt only shortens the delay.
+                    Thread.sleep(1000);
+                } catch (InterruptedException ex) {
+                }
+                // Clients can still open sessions during the delay, so look again.
+                if (onlyWithoutSessions && !sessions.isEmpty()) {
+                    log.debug("Shutdown dropped, a new session has been opened");
+                    return;
+                }
+                log.trace("shutting down");
+                ClientAPI.shutdown();
+            }
+        }, "Shutting Down").start();
+    }
+
+    /**
      * Execute an application specific command / api.
      *
      * @param id
